Picking machines one by one leaves a stale selection behind. A new SN search and a completed transfer only clear the selection when the all-select checkbox happened to be checked. That row is only shown in box-transfer mode, so on a normal search the selection is never cleared at all. Machines that were just transferred, or that came from an earlier result, can then be handed to the transfer dialog again. Every new search and every completed transfer should reliably start from an empty selection, however the picks were made.

Today both places that are meant to reset the selection do it the same indirect way. searchBySn, once it has a non-empty SN, calls setChecked(false) on the cvAllSelect checkbox and then fragment.search(sn). onTransferComplete posts the ValuePair, shows its toast, calls setChecked(false) on the same checkbox and then fragment.refresh(). Neither calls anything on the fragment to drop the selection. They rely on the checkbox listener installed in init, which forwards every checked change to fragment.selectAll(checked).

The comments above both methods already admit the weakness. setChecked only fires the listener when the checked state actually changes. If the box is already unchecked, setChecked(false) is a no-op, the listener stays silent, and fragment.selectAll(false) is never reached. The selection is only dropped in one case: the user ticked all-select before the search or the transfer. Picks made machine by machine in the list survive.

That matters most outside box-transfer mode. init only makes llAllSelect visible when isBoxTransfer is true. The search screen opened from MachineUnbindActivity passes only productType, so isBoxTransfer stays false there and the fragment is created with mode 1. In that mode the user cannot even reach the checkbox. It is always unchecked, setChecked(false) never changes anything, and the selection is never cleared by this activity. Even in mode 2 the user can pick a few machines by hand without touching all-select, and the same thing happens.

Here is a concrete case under the present lines. In mode 1 the user searches, taps two machines, and presses the transfer button. transferSelected finds two beans with machineType 0 and passes them to transferPopup.setMachines. The transfer goes through and onTransferComplete runs. setChecked(false) on an unchecked box does nothing, so fragment.refresh() runs with the fragment's selection untouched. Whether refresh itself drops selected beans depends on the fragment. The old comments, which count on the checkbox listener to do that job, suggest it probably does not. If the user then presses transfer again, getSelectedBeans probably still returns those two machines, although they have just been moved. The same holds for a second search: machines picked from the first result are carried into the new one.

What I want instead is a single routine that always ends with an empty selection and an unchecked all-select box. Both searchBySn and onTransferComplete should call it in place of the bare setChecked(false). It calls fragment.selectAll(false) explicitly, so the reset no longer depends on whether the checkbox state happened to change.

The obvious shortcut is to keep setChecked(false) and add a plain fragment.selectAll(false) after it. That works, but when the box was checked it clears the selection twice: once through the listener and once directly. selectAll probably notifies the list adapter, so that is a redundant redraw every time, and it makes the order of effects harder to reason about. I prefer to detach the listener, uncheck the box, put the listener back, and then call fragment.selectAll(false) exactly once. The result is the same single call whether the box was checked or not. The box's appearance still follows the selection.

Detaching and reattaching needs the listener instance. Today it is an anonymous class handed straight to setOnCheckedChangeListener in init and not kept anywhere. So init has to build the listener into a field and then install it from that field. Its behaviour stays exactly as now: a user tick still calls fragment.selectAll(true), and a user untick still calls fragment.selectAll(false). Only programmatic resets bypass it. I keep the field private, since nothing outside the activity has any reason to touch it, and the public fields that other code might read keep their names.

The new routine is public and final like searchBySn and transferSelected, and it sits next to searchBySn. It fetches the checkbox once through findCachedViewById, as the rest of the file does. It does not touch etSN, the fragment's mode or the dialog. fragment.search(sn) and fragment.refresh() still run right after it, in the same order as before, and the toast and the ValuePair posting in onTransferComplete stay where they are.

Ordering matters only in one place. The reset must run before fragment.search and before fragment.refresh, as the setChecked call does today. That way the new result or the refreshed list is never shown with a selection from before. The onActivityResult path needs nothing new: it fills etSN and calls searchBySn, which now resets properly as well. The reset can only be reached after init has stored the listener, because searchBySn and onTransferComplete are only triggered after onCreate. So reattaching never installs a null listener by mistake.

One edge case is a fragment restored by the fragment manager. init keeps it whatever its mode, and the checkbox may be restored as checked by the framework's view state. That path is not affected here. The listener is still attached when the state is restored, so a restored tick still selects all, as before. The reset only runs on an explicit search or after a transfer.

Another edge case is mode 1, where the checkbox is hidden. The routine still calls setChecked(false) on an invisible view, which is harmless, and then fragment.selectAll(false). The checkbox listener could already route that call to a fragment of either mode, so selectAll(false) is probably supported in mode 1 too. That is worth checking against the fragment, but nothing in this activity limits it to mode 2.

The comments have to follow. The class header currently says that after onTransferComplete the selection is cleared. It should now say that every new search and every completed transfer clears the selection, whether it was made with all-select or machine by machine. The javadoc on searchBySn describes the listener-driven drop that only happens on a real state change, and the one on onTransferComplete says the selection is cleared "when the box was checked". Both become false and are rewritten to describe the unconditional reset.

With the new lines, the earlier example goes differently. The two hand-picked machines are transferred and onTransferComplete runs. The routine unchecks the already unchecked box without firing anything and calls fragment.selectAll(false) once, then fragment.refresh() runs. A second press on transfer finds an empty list and shows "请选择一个或多个机具" instead of offering the same machines again. In box mode with all-select ticked, a search now clears the selection through one direct selectAll(false) call instead of one routed through the listener. The box ends up unchecked in both versions.

A test should pin down three things. After picking items individually with the box unchecked, both searchBySn and onTransferComplete must leave getSelectedBeans empty. When the box was checked, fragment.selectAll(false) must run exactly once and the box must end unchecked. A user tick after a reset must still reach fragment.selectAll(true), which proves the listener was put back.

@@ -4,8 +4,9 @@
  * productType from the intent, chooses the fragment mode, creates the dialog with this activity as
  * its listener, and wires the all-select checkbox to fragment.selectAll. An SN comes from the
  * keyboard's search action, or from a scan started with request code 100 and copied into etSN in
- * onActivityResult. After onTransferComplete the selection is cleared, the fragment is refreshed,
- * and a ValuePair event is posted.
+ * onActivityResult. Every new search and every completed transfer clears the selection, whether
+ * it was made with the all-select checkbox or machine by machine. After onTransferComplete the
+ * fragment is also refreshed and a ValuePair event is posted.
  */
 package com.galbevo.machine.ui.machineUnBind;
 
@@ -55,6 +56,10 @@
     public boolean isBoxTransfer;
     public int productType;
     public HashMap viewCache;
+    /**
+     * The all-select checkbox listener, kept so the checkbox can be unchecked without firing it.
+     */
+    private CompoundButton.OnCheckedChangeListener allSelectListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +88,30 @@
     }
 
     /**
-     * Before searching, the all-select box is unchecked. setChecked fires the listener set in init
-     * only when the state actually changes, which then calls fragment.selectAll(false) and drops
-     * the previous selection.
+     * Before searching, the previous selection is dropped through clearSelection, so machines
+     * picked one by one in an earlier result are not carried into a transfer of the new one.
      */
     public final void searchBySn() {
         String sn = ((EditText) findCachedViewById(R.id.etSN)).getText().toString();
         if (TextUtils.isEmpty(sn)) {
             showLongToast("请扫描或输入机具SN号");
         } else {
-            ((CheckBox) findCachedViewById(R.id.cvAllSelect)).setChecked(false);
+            clearSelection();
             fragment.search(sn);
         }
+    }
+
+    /**
+     * Unchecks the all-select box and clears the fragment's selection. setChecked only fires the
+     * listener when the state changes, so the listener is detached while unchecking and
+     * fragment.selectAll(false) is then called exactly once, also when the box was never checked.
+     */
+    public final void clearSelection() {
+        CheckBox allSelect = (CheckBox) findCachedViewById(R.id.cvAllSelect);
+        allSelect.setOnCheckedChangeListener(null);
+        allSelect.setChecked(false);
+        allSelect.setOnCheckedChangeListener(allSelectListener);
+        fragment.selectAll(false);
     }
 
     public final void transferSelected() {
@@ -151,18 +168,20 @@
         // routes completion back to onTransferComplete.
         transferPopup = new TransferDialog(this, productType);
         transferPopup.setListener(this);
-        ((CheckBox) findCachedViewById(R.id.cvAllSelect)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so clearSelection can uncheck the box without firing it
+        allSelectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 fragment.selectAll(checked);
             }
-        });
+        };
+        ((CheckBox) findCachedViewById(R.id.cvAllSelect)).setOnCheckedChangeListener(allSelectListener);
     }
 
     /**
      * Posts a ValuePair of 0 with the product type in extra before refreshing the local list.
-     * Unchecking the all-select box, as in searchBySn, also clears the fragment's selection
-     * through the checkbox listener when the box was checked.
+     * The selection is cleared first, as in searchBySn, so machines that have just been
+     * transferred are no longer counted as picked, however they were selected.
      */
     @Override
     public void onTransferComplete() {
@@ -170,7 +189,7 @@
         valuePair.extra = productType;
         EventBus.getDefault().post(valuePair);
         showLongToast("划拨成功");
-        ((CheckBox) findCachedViewById(R.id.cvAllSelect)).setChecked(false);
+        clearSelection();
         fragment.refresh();
     }
 
